Every new SQLiteHelp empties the live database file and then refills it from the bundled asset. If that copy fails partway, for example because storage is full, the app is left with a damaged style database, although a good one existed a moment earlier.

A failed or interrupted copy should leave the previous database contents in place, with the error logged as today and no leftovers after a failure. A successful copy should still install the full asset. It is acceptable that the copy briefly needs extra storage, and that an instance already open keeps working on the contents it had.

copyStyleDBToDatabase opens a FileOutputStream on mSQLiteDatabase.path with append set to false. That call truncates the database file to zero bytes before the first byte of the asset has been read. From then until the last write, the installed copy of the style database on the device is incomplete. Any exception in the loop lands in one of the two catch blocks, which log a message and return normally. The init block then assigns sqLiteDatabase from readableDatabase again, so the helper goes on to open whatever the failed copy has left behind.

Take an asset of 40,960 bytes and a device whose storage runs out after 10,240 bytes. The present loop writes ten full buffers of 1,024 bytes, and the eleventh write throws. The file is now 10,240 bytes long, and the 40,960 bytes that were there before are gone. SQLite will probably report that file as malformed when it is opened or queried. The close calls for both streams are also skipped, because they stand after the loop inside the same try.

The remedy is to keep the live file out of reach until the replacement is complete. I write the asset to a second file beside the database, force it to disk, and then rename it over the database file. On Android, renameTo within one directory replaces the target atomically, so the database path always leads to either the complete old file or the complete new one. In the same example, the eleventh write now fails on the staged file. The database keeps its 40,960 bytes, the exception is logged through the same catch block, and the staged file is deleted. When nothing fails, both versions end with a database file of 40,960 bytes taken from the asset.

I considered keeping a backup and restoring it after an exception. That covers a thrown error but not a killed process, because no catch block runs then and the live file stays half written. Comparing the installed file with the asset and skipping equal contents is also tempting. However, it does nothing for the case where they differ, and SQLite may well change the header when it opens the file, so they could differ every time. The rename handles both a thrown error and a killed process without needing to know what the file contains.

The staged file gets a fixed name, the database path plus a suffix, instead of a random temporary name. If the process dies in the middle of a copy, the finally block does not run and the staged file stays on disk. With a fixed name, the next copy opens that same file with append set to false and starts from zero, so leftovers cannot pile up and old bytes cannot survive past the new length. The price is that two copies running at the same moment would share one staged file. Today they would share the live file, which is worse, and activities create their helpers on the main thread, so I accept that.

The order of the steps matters. The output stream has to be flushed, synced and closed before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync adds some time to each construction, which I consider a fair price for a small style file. renameTo reports failure by returning false, so I turn that result into an IOException. It then reaches the existing generic catch, and the "after copy to" message is logged only when the new file is really in place.

StartActivity and BaseActivity each create their own SQLiteHelp, so one instance may still be open while another is being constructed. Today the second construction truncates the file underneath the first connection. After a rename, the first connection keeps the file it opened, with its contents intact. The consequence is that anything written through the older instance no longer reaches the newer one. Each new instance already discards earlier writes by reloading the asset, so I do not expect callers to depend on this, but their write paths still have to be checked.

The signature of copyStyleDBToDatabase stays as it is, and so does its habit of logging failures instead of throwing them. A first launch with full storage has no earlier styles to fall back on, so the database still lacks them until a later instance copies successfully. Disabling write-ahead logging in onConfigure remains necessary, because a separate log file belonging to the old database must not sit beside the new one. The comments that speak of overwriting the file need to describe a replacement instead.

A test should call copyStyleDBToDatabase with an InputStream that throws after a few kilobytes, then assert that the database file is byte for byte what it was and that no staged file remains. A second case should pass a complete stream and compare the resulting file with it. A third should place a longer stale staged file beforehand and check that the installed file has exactly the length of the stream.

@@ -5,21 +5,26 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /** A file of its own: custom.db holds the Java-era screens' own styles (StylesDBHelper, version 10). */
 const val DATABASE_NAME_InApp = "custom_inapp.db"
 
 /**
- * onUpgrade is empty, and each new instance overwrites the file from the asset anyway.
+ * onUpgrade is empty, and each new instance replaces the file from the asset anyway.
  */
 const val DATABASE_VERSION_InApp = 11
 
+/** Added to the database path to name the file that holds the asset until it is complete. */
+private const val STAGED_SUFFIX_InApp = ".new"
+
 /**
- * Opens its database file, then replaces the file contents with the bundled asset whenever an
- * instance is created.
+ * Opens its database file, then replaces the file with a copy of the bundled asset whenever an
+ * instance is created. If the copy fails, the previous file stays in use.
  */
 class SQLiteHelp(val context: Context): SQLiteOpenHelper(context, DATABASE_NAME_InApp, null, DATABASE_VERSION_InApp) {
 
@@ -38,7 +43,7 @@
 
 
     init {
-        // Overwrites the database file with the bundled asset copy while its connection is closed
+        // Replaces the database file with the bundled asset copy while its connection is closed
         sqLiteDatabase = this.readableDatabase
         val inputStream: InputStream = context.assets.open("databases/estilossecondary.db")
         // readableDatabase runs first so that the file and its path exist before the copy.
@@ -47,34 +52,54 @@
         sqLiteDatabase = this.readableDatabase
     }
 
+    /**
+     * Replaces the file of [mSQLiteDatabase] with the contents of [inputStream]. The file is not
+     * touched before the whole stream is on disk, so a failed copy leaves the old contents.
+     */
     fun copyStyleDBToDatabase(mSQLiteDatabase: SQLiteDatabase, inputStream: InputStream) {
         log("createDBFile : inputStream = $inputStream")
+        val dbFile = File(mSQLiteDatabase.path)
+        // In the same directory as the database, so that the rename can replace it atomically.
+        val stagedFile = File(mSQLiteDatabase.path + STAGED_SUFFIX_InApp)
         try {
-            val dbFile = context.getDatabasePath(DATABASE_NAME_InApp)
             log("createDBFile : dbFile.exists = " + dbFile.exists())
-                // false truncates, so nothing from the old file remains past the copied length.
-                val fos: FileOutputStream = FileOutputStream(mSQLiteDatabase.path, false)
-                val buff = ByteArray(1024)
-                var size = 0
-                // Copies 1 KB at a time until read returns -1 at end of stream.
-                while (inputStream.read(buff).also { size = it } > 0) {
-                    fos.write(buff, 0, size)
-                }
-                fos.flush()
-                fos.close()
-                inputStream.close()
-                log("createDBFile : after copy to = " + mSQLiteDatabase.path)
+            writeStagedCopy(inputStream, stagedFile)
+            if (!stagedFile.renameTo(dbFile)) {
+                throw IOException("rename failed for " + stagedFile.path)
+            }
+            log("createDBFile : after copy to = " + mSQLiteDatabase.path)
         } catch (e: FileNotFoundException) {
             log("createDBFile : fileNotFoundException = " + e.message)
         } catch (e: Exception) {
             log("createDBFile : " + e.message)
+        } finally {
+            // Only still there if the copy or the rename failed.
+            stagedFile.delete()
         }
         log("createDBFile : END")
     }
 
+    /** Writes all of [inputStream] to [stagedFile] and closes both streams, even on failure. */
+    private fun writeStagedCopy(inputStream: InputStream, stagedFile: File) {
+        inputStream.use { input ->
+            // false truncates, so nothing from an interrupted earlier copy remains.
+            FileOutputStream(stagedFile, false).use { fos ->
+                val buff = ByteArray(1024)
+                var size = 0
+                // Copies 1 KB at a time until read returns -1 at end of stream.
+                while (input.read(buff).also { size = it } > 0) {
+                    fos.write(buff, 0, size)
+                }
+                fos.flush()
+                // The bytes must be on disk before the rename makes them the database.
+                fos.fd.sync()
+            }
+        }
+    }
+
     override fun onConfigure(db: SQLiteDatabase?) {
         super.onConfigure(db)
-        // With WAL off, every page lives in the main file that the copy overwrites.
+        // With WAL off, every page lives in the main file that the copy replaces.
         db?.disableWriteAheadLogging()
     }
 
